In the theme dialog on the settings screen, tapping the option that is already selected still acts like a real change. The value is saved again and the dark-mode broadcast goes out. A "dark_mode_switch" analytics event is logged, and after a short delay the whole screen restarts with a fade. While the session status is 0, the user even gets the "can't switch" tip for a choice that would change nothing. Re-confirming the current theme should just close the dialog, with no write, broadcast, analytics event, restart or toast.

Today the theme row reads the stored int under "DARK_MODE_KEY" into `darkMode` and turns it into a label. 1 shows "on", 2 shows "off", and anything else shows "auto". The click listener builds two parallel arrays, `nightValues` {1, 2, 0} and `preOptions`. It maps `darkMode` to a preselected position using the same 1/2/other rule. The single-choice callback never checks whether `which` is the option already selected. The only early exit is the session-status guard. Every other tap overwrites `darkMode`, saves it, updates the label, sends "ACTION_DARK_MODE", maybe logs analytics, and posts a relaunch of the same intent 300 ms later before finishing.

So choosing the active option is a full theme switch in everything but its effect. The user sees a flicker and a restart for nothing. Receivers of the broadcast redo their work, and the analytics event counts a switch that did not happen.

I want the check to compare list positions, not stored values. The label and the preselection both collapse every value other than 1 and 2 onto "auto". Comparing `nightValues[which]` with `darkMode` would treat a stored 5 plus a pick of "auto" as a change, even though the screen already shows "auto" and would look the same afterwards. Comparing `which` with the preselected position matches exactly what the user sees. For that comparison to be trustworthy, the label and the preselection must come from one mapping. At present the 1/2/other rule is written out twice, once in `initViews` and once in the listener. So I pull it into one small static helper, `themePosition`. The label is then taken from the option array at that position. I also move the value table into a constant and the label array into one method, so the row and the dialog cannot drift apart.

There is a capture problem. The existing `selectedPosition` is reassigned in an if/else chain, so it is not effectively final. The inner lambda cannot read it. Once the helper computes it, `selectedPosition` becomes a single final assignment, and the callback can compare against it directly.

The new check goes first in the callback, ahead of the session-status guard. Refusing a choice with `dark_mode_switch_tip` only makes sense when there is a switch to refuse. If the status is 0 and the user re-taps the current option, the dialog now closes quietly instead of showing the toast. That is the one user-visible difference beyond the missing restart. Real changes still hit the guard exactly as before. I adjust its comment to say so, and I update the field comment to say `darkMode` is only overwritten by choices that change the theme.

Two examples. Say `darkMode` is 2 and the user taps "off" (`which` 1). Today 2 is written again, the broadcast and analytics fire, and the activity relaunches after 300 ms. With the check, `selectedPosition` is 1, so the dialog dismisses and returns. Now say the stored value is 5. The row shows "auto" and position 2 is preselected. Today tapping "auto" stores 0 and restarts. Afterwards the stored value stays 5, nothing restarts, and the label still reads "auto". That is consistent, because 5 and 0 already render the same. Tapping "on" in either case behaves exactly as it does now.

Nothing stored changes format. The key, the values 1/2/0, the broadcast action and the analytics event are untouched for real switches. `darkMode` keeps its name and stays public. `pickThemeOff` in the screen tests probably picks position 1. That still works, but if the stored value is already 2 it will no longer trigger a relaunch, which is worth checking there. A test should pin down three things. First, re-selecting the preselected option leaves the preference unchanged and the activity not finishing. Second, with session status 0 a same-option tap shows no toast, while a different option still does. Third, a stored value outside 1 and 2 labels the row "auto" and preselects position 2.

@@ -32,9 +32,34 @@
 public class SettingsActivity extends BaseActivity {
   /**
    * Theme value: 1 shows "on", 2 shows "off", and any other value shows "auto". It is loaded in
-   * initViews and overwritten by each accepted dialog choice before that choice is saved.
+   * initViews and overwritten by each accepted dialog choice that changes the theme, before that
+   * choice is saved. Picking the option that is already active leaves it untouched.
    */
   public int darkMode = 0;
+
+  /** Values stored for the theme options, in dialog order: on, off, auto. */
+  private static final int[] THEME_VALUES = {1, 2, 0};
+
+  /**
+   * Maps a stored theme value to its position in the theme options: 1 gives 0 ("on"), 2 gives 1
+   * ("off"), and any other value gives 2 ("auto"). The row label and the dialog both use this.
+   */
+  private static int themePosition(int mode) {
+    if (mode == 1) {
+      return 0;
+    } else if (mode == 2) {
+      return 1;
+    }
+    return 2;
+  }
+
+  /** Theme option labels in dialog order, lined up by index with THEME_VALUES. */
+  private String[] themeOptions() {
+    return new String[] {
+        getString(R.string.theme_mode_on), getString(R.string.theme_mode_off), getString(R.string.theme_mode_auto)
+    };
+  }
+
   @Override public int getLayoutId() {
     return R.layout.activity_settings;
   }
@@ -72,30 +97,18 @@
     });
 
     darkMode = AppUtils.getVpnPrefs(this).getInt("DARK_MODE_KEY", 0);
-    String darkModeOption = getString(R.string.theme_mode_auto);
-    if (darkMode == 1) {
-      darkModeOption = getString(R.string.theme_mode_on);
-    } else if (darkMode == 2) {
-      darkModeOption = getString(R.string.theme_mode_off);
-    }
+    String darkModeOption = themeOptions()[themePosition(darkMode)];
     TextView darkModeTextView = findViewById(R.id.tv_dark_mode);
     darkModeTextView.setText(darkModeOption);
     darkModeTextView.setOnClickListener(v -> {
       // These two arrays line up by index: position 0 stores 1 (on), position 1 stores 2 (off),
       // and position 2 stores 0 (auto).
-      int[] nightValues = {1, 2, 0};
-      String[] preOptions = {
-          getString(R.string.theme_mode_on), getString(R.string.theme_mode_off), getString(R.string.theme_mode_auto)
-      };
+      int[] nightValues = THEME_VALUES;
+      String[] preOptions = themeOptions();
 
       // Maps the stored value back to a list position; for example, darkMode 2 preselects position
       // 1, "off". Any value other than 1 or 2 preselects "auto".
-      int selectedPosition = 2;
-      if (darkMode == 1) {
-        selectedPosition = 0;
-      } else if (darkMode == 2) {
-        selectedPosition = 1;
-      }
+      final int selectedPosition = themePosition(darkMode);
       // A theme id of 0 leaves the builder's default dialog theme in place. The light dialog style
       // is used only while the app is currently dark.
       int themeResId = 0;
@@ -104,7 +117,13 @@
       }
       new AlertDialog.Builder(SettingsActivity.this, themeResId).setTitle(getResources().getString(R.string.theme_mode))
           .setSingleChoiceItems(preOptions, selectedPosition, (dialog, which) -> {
-            // While the session status is 0 the choice is refused: a toast is shown, the dialog
+            // Picking the option that is already active changes nothing, so the dialog just closes:
+            // nothing is stored, broadcast or logged, and the screen is not restarted.
+            if (which == selectedPosition) {
+              dialog.dismiss();
+              return;
+            }
+            // While the session status is 0 a real change is refused: a toast is shown, the dialog
             // closes, and nothing is stored.
             if (SessionState.getInstance().status == 0) {
               app.serverlist.AppUtils.showToast(R.string.dark_mode_switch_tip);
